The test base lays a ring of snow one block outside arena1 on both floor levels, and its comment says this ring is there so tests can see that nothing outside the arena melts. Nothing in the base actually helps with that check. Every test that wants it has to loop over the ring at x and z -1 and 10 by hand, compare against a state it guesses, and gets a bare true or false when it fails. Tests should be able to ask which ring blocks changed since load, see where and how in the failure, and assert that none did in one call.

Today `load` resets the stub, writes the two YAML files, loads the plug-in and then lays snow blocks at y 64 and y 66 over x and z from -1 to 10 with physics off. The arena's inside is x and z 0..9, so the outermost row and column on each side form a ring that lies outside arena1. The comment in the loop already states the purpose of that ring: it lets tests see that nothing outside the arena melts. But the base class keeps no record of the ring and offers no way to inspect it, so the promise in the comment is left to each test.

That is the gap. A test checking containment has to rebuild the same coordinates, with the same two levels and the same bounds, and decide what the "untouched" state looks like. The only honest reference for that is the state each block had right after the snow was laid, and only `load` knows that moment. If a test instead hard-codes an expected string, it ties itself to whatever data value the stub gives a freshly set snow block, which the base never pins down.

So I want `load` to remember the ring as it lays it: for every column where x or z lies outside 0..9, the block at y 64 and the block at y 66, each with its place written as "x,y,z" and its state taken through the existing `state` helper right after `setType`. A small private nested class holding the block, the place string and the loaded state keeps those three together instead of three parallel lists that could drift apart. It can call `state` directly because that helper is static.

Recording the place as a string at that moment, built from the loop variables, avoids depending on coordinate getters of the stub's `Block`, which the file never calls. The loop already has x, z and the two fixed heights in hand, so the string costs nothing.

On top of that record I add two protected helpers. One returns the list of ring blocks whose current state differs from the loaded one, each described as "x,y,z loaded -> now", in the order the snow was laid. The other asserts that this list is empty, with a message naming the area, so a failure prints exactly which blocks changed and into what. Returning descriptions rather than a boolean is the point: a bare assertTrue on "nothing changed" tells the reader nothing when it breaks. JUnit is already on the test classpath through the `Rule` import, so a static import of `assertEquals` is all the assert helper needs.

I considered simply exposing the list of ring blocks and letting tests compare states themselves, but then each test still needs the loaded states, and the comparison logic would be repeated. I also considered comparing against a fixed "SNOW_BLOCK:..." string, which is exactly the guess I want to remove. Storing the loaded state covers both concerns.

The ring must be cleared at the start of the loop. Tests normally call `load` once, but nothing stops a test from loading twice, and `load` creates a new world after `Bukkit.reset()`, so stale blocks from the first world would otherwise linger and be compared against the new one. Clearing right before laying snow keeps the record tied to the current world.

Counting the ring: the grid is 12 by 12 per level, the inside is 10 by 10, so 44 blocks per level and 88 in all. The condition `x < 0 || x > 9 || z < 0 || z > 9` selects exactly those, corners included once each because each (x, z) pair is visited once by the nested loops.

As an example, suppose the plug-in wrongly changes the floor block at 10,64,5. Today a test would only notice if it happened to look at that block, and then only as a mismatch it had to spell out itself. With the new helpers, `changedOutside()` returns a list with one entry, "10,64,5 " followed by the state recorded at load, " -> " and the new state, and `assertOutsideUnchanged()` fails showing that entry. If the plug-in only melts arena blocks such as 3,64,3, which is the block `step(alice, 3, 3)` stands over in the game tests, the list stays empty and the assertion passes, because 3,64,3 lies inside 0..9 and was never recorded.

Nothing existing changes behaviour: `load` still writes the same files, loads the plug-in the same way and lays the same snow in the same order with physics off; the record is taken after each pair of `setType` calls, so it sees the blocks as laid. `player`, `join`, `step`, `cancelled`, `run` and `ticks` are untouched, and the names I add do not clash with the helpers the game tests define for themselves, which take a block and a duration. The header comment and the class Javadoc need a line each saying that the ring is recorded and can be checked, and the loop comment should say what the record is for rather than only promising it.

For the tests that will use this, the valuable cases are the ones that drive melting hard: long `run` or `ticks` calls with a short change interval, and players stepping on edge blocks at 0 or 9, right next to the ring. A call to `assertOutsideUnchanged()` at the end of such a test pins down that melting stays inside the cuboid the plug-in ordered from the reversed corners 9,66,9 and 0,64,0, including the top level at y 66.

@@ -1,6 +1,7 @@
 /*
  * Base for the plug-in tests: load resets the server stub and writes config.yml and arenas.yml
- * into a temporary data folder. It then loads the plug-in from that folder and lays snow, while
+ * into a temporary data folder. It then loads the plug-in from that folder and lays snow, and it
+ * records the ring of snow outside arena1 so tests can check that none of it changed, while
  * the helpers add players, fire events and move time. run advances ticks against the wall clock
  * and ticks advances them by count, so tests can mix the two where the plug-in compares
  * milliseconds. Every test must call load first, since world, plugin and arena are null before it.
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,9 +25,12 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Loads the plug-in from plugin.yml as the server does, with the given config.yml and three arenas:
- * arena1 over a snow floor, arena2 without boundaries, arena3 on block 10,64,10.
+ * arena1 over a snow floor, arena2 without boundaries, arena3 on block 10,64,10. The snow just
+ * outside arena1 is recorded, and {@link #assertOutsideUnchanged()} checks that it stayed as laid.
  */
 public abstract class TestServer {
     @Rule
@@ -32,6 +39,21 @@
     protected World world;
     protected Main plugin;
     protected IArena arena;
+
+    // One block of the snow ring around arena1, with its place and its state right after load
+    private static final class RingBlock {
+        final Block block;
+        final String place;
+        final String loaded;
+
+        RingBlock(Block block, String place) {
+            this.block = block;
+            this.place = place;
+            this.loaded = state(block);
+        }
+    }
+
+    private final List<RingBlock> ring = new ArrayList<>();
 
     protected void load(String config) throws Exception {
         // The server stub keeps its state in static fields, so without this reset the players,
@@ -51,12 +73,18 @@
         arena = (IArena) plugin.getArenas().get(0);
 
         // Snow on two levels, one block wider than the arena
+        ring.clear();
         for (int x = -1; x <= 10; x++) {
             for (int z = -1; z <= 10; z++) {
                 // Snow is laid after the plug-in loads and with physics off. The ring at -1 and 10
-                // lets tests see that nothing outside the arena melts.
+                // lets tests see that nothing outside the arena melts: its blocks are recorded
+                // with their state as laid, 44 per level and 88 in all.
                 world.getBlockAt(x, 64, z).setType(Material.SNOW_BLOCK, false);
                 world.getBlockAt(x, 66, z).setType(Material.SNOW_BLOCK, false);
+                if (x < 0 || x > 9 || z < 0 || z > 9) {
+                    ring.add(new RingBlock(world.getBlockAt(x, 64, z), x + ",64," + z));
+                    ring.add(new RingBlock(world.getBlockAt(x, 66, z), x + ",66," + z));
+                }
             }
         }
     }
@@ -97,6 +125,25 @@
         return block.getType() + ":" + block.getData();
     }
 
+    // Lists each block of the snow ring whose state differs from the one it had after load, as
+    // "x,y,z loaded -> now", in the order the snow was laid. Empty means nothing outside arena1
+    // has changed.
+    protected List<String> changedOutside() {
+        List<String> changed = new ArrayList<>();
+        for (RingBlock ringBlock : ring) {
+            String now = state(ringBlock.block);
+            if (!now.equals(ringBlock.loaded)) {
+                changed.add(ringBlock.place + " " + ringBlock.loaded + " -> " + now);
+            }
+        }
+        return changed;
+    }
+
+    // Fails with the changed blocks of the ring if any block outside arena1 is no longer as laid
+    protected void assertOutsideUnchanged() {
+        assertEquals("blocks outside arena1", Collections.emptyList(), changedOutside());
+    }
+
     protected static void run(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
             Bukkit.tick();
